The text paint forgets every brush it is given, unlike its other setters, which remember the last value they stored. This causes a visible bug. When an image brush arrives before the text size is known, the paint silently keeps the previous brush's shader, so text is drawn with an image it was told to replace. Once the size becomes known there is also no way to apply the new brush, other than calling drawBrush again with the same arguments. The paint should remember its brush, size and alpha, drop a replaced brush's shader, and apply a waiting image brush once a size is supplied.

Today drawBrush works in three steps. It first decides whether the brush can be applied. That is true for a SolidColor whose color is not ColorValues.UNSPECIFIED, or for an ImageBrush whose size is not SizeValues.UNSPECIFIED. If the brush cannot be applied, a null brush clears the shader and any other brush returns without touching the paint. Otherwise the method resolves an alpha and calls brush.applyTo. Nothing about the call is stored. That breaks the pattern the class states for itself: drawStyle, shadow and textDecoration are all public fields that record what the paint currently shows, while the brush leaves no trace.

The missing record causes a concrete fault. Suppose an ImageBrush A was applied at some specified size S, so the paint carries A's shader. Now drawBrush is called with a different ImageBrush B and SizeValues.UNSPECIFIED, which is what happens when text is styled before it has been measured. The check fails, B is non-null, and the method returns. The paint still draws with A's shader even though the caller has moved on to B. When the size later becomes known, nothing in the paint knows about B, so the caller must keep B and its alpha and make the whole call again.

I want the brush to behave like the other drawing values. The paint should remember the brush, the size it was applied with, and the alpha it was resolved to. These become three public fields next to drawStyle, textDecoration and shadow. They are named brush, brushSize and brushAlpha. None of them clash with anything TextPaint declares. The constructor starts them as "no brush": null, SizeValues.UNSPECIFIED and 1.0f. It does this through a small private helper that the null-brush path reuses.

The second part is a setter for the size alone, setBrushSize(long). It follows the shape of the other setters, as far as a primitive argument allows. SizeValues.UNSPECIFIED plays the role null plays elsewhere and is ignored, because an image shader cannot be built without a size. A size equal to the stored brushSize does nothing. A new size is stored, and the paint is touched only when the remembered brush is an ImageBrush. In that case the brush is applied with the stored alpha. A SolidColor does not depend on size, so for a solid brush or no brush the size is recorded and the paint is left alone.

Inside drawBrush the applicable path changes very little. The alpha is resolved exactly as before. A NaN keeps the paint's current alpha, so a paint alpha of 128 gives 128 / 255 ≈ 0.502, and any other value is clamped to the range from 0 to 1. The method then stores the brush, size and resolved alpha and calls applyTo as it does today. I move the alpha expression into a private resolveAlpha method and carry its existing comment along, because the new waiting path needs the same rule.

The path where the brush cannot be applied is where behaviour changes. A null brush still clears the shader and now also forgets the remembered brush. A non-null ImageBrush with an unspecified size is remembered as pending: brushSize is set to SizeValues.UNSPECIFIED and brushAlpha to the resolved alpha. If it differs from the brush the paint last remembered, the shader is cleared, so the old image stops drawing. If it is the same brush, the shader is kept. That shader is still the correct image, only at its old size, and clearing it would make the text flash plain. Every other brush that fails the check keeps today's behaviour exactly. That covers a SolidColor with an unspecified color and any brush that is neither SolidColor nor ImageBrush. Both the paint and the remembered brush stay unchanged.

I considered clearing the shader for every brush that fails the check. That would be simpler, but it is wrong for a SolidColor with ColorValues.UNSPECIFIED, which means "no color given" rather than "no brush". It would also change the result for brush types this class does not know. The stale-shader fault only exists for an image brush waiting for its size, so the change stays limited to that case.

I also considered storing the raw alpha and resolving NaN only when setBrushSize applies the brush. I resolve it in drawBrush instead. A NaN means "the alpha the paint has now", and that is the moment the caller asked. If something changes the paint alpha between the two calls, resolving later would quietly pick up a value the caller never meant. Storing the already clamped alpha also keeps brushAlpha within 0 to 1, which makes it easy to reason about.

Here is the first example under both versions. Take drawBrush(A, S, 1.0f) followed by drawBrush(B, SizeValues.UNSPECIFIED, 0.6f), where A and B are different ImageBrush values. Today A is applied at S, the second call returns early, and the paint keeps A's shader with nothing recording B. With the new lines the second call clears the shader and stores B, UNSPECIFIED and 0.6. A later setBrushSize(S) finds brushSize different from S, stores S, and calls B.applyTo(0.6, S, paintCanvas).

A second example covers the equality check. After drawBrush(A, S, 1.4f) the paint stores A, S and 1.0, because 1.4 clamps to 1.0. A following setBrushSize(S) does nothing because the size is equal. A setBrushSize(T) with a new size applies A at T with alpha 1.0. If A was applied at S and then drawBrush(A, SizeValues.UNSPECIFIED, NaN) arrives, the shader stays because the brush is equal. brushSize becomes unspecified, so a later setBrushSize(S) applies A again at S. That repeat call is harmless and leaves the paint correct.

There are a few edge cases. A pending ImageBrush survives a later drawBrush with an unspecified SolidColor, because that call keeps the remembered brush, so setBrushSize will still apply the image. This matches the idea that an unspecified color changes nothing. Any applicable drawBrush replaces whatever is pending. A null brush resets everything, so a later setBrushSize only records the size. Brush equality goes through Intrinsics.areEqual, as the other setters already do, so two equal ImageBrush values count as the same brush.

Callers will notice two things. A non-null ImageBrush with an unspecified size now clears the shader when it replaces a different brush, and the paint now exposes the brush state and accepts a size on its own. Every other input to drawBrush gives the same paint settings as before. The header comment currently says only that each setter compares against its last value. It needs a sentence about the remembered brush and the deferred image brush. The comment inside drawBrush that says a failing non-null brush leaves the paint unchanged is no longer true for image brushes, so it is rewritten.

A test should check several behaviours. Replacing an applied ImageBrush with a different one of unspecified size clears the shader. The same brush with an unspecified size keeps it. setBrushSize applies a pending brush with the alpha resolved at drawBrush time, including a NaN resolved from paint alpha 128 to about 0.502. setBrushSize with an equal or unspecified size leaves the paint alone. A SolidColor with ColorValues.UNSPECIFIED changes neither the paint nor the remembered brush. A null brush resets brush, brushSize and brushAlpha to their starting values.

@@ -5,6 +5,10 @@
  * value changes, so repeated calls with an equal value do nothing. Style, stroke join and cap, and
  * shaders go through the wrapped PaintCanvas. Stroke width, miter, path effect, shadow and
  * decoration flags are set through Paint methods directly.
+ *
+ * drawBrush also remembers the brush, the size it was applied with and the alpha it resolved. An
+ * ImageBrush that arrives before its size is known waits in those fields, replacing a different
+ * brush's shader, and setBrushSize applies it once a specified size is supplied.
  */
 package app.compose;
 
@@ -38,6 +42,20 @@
     public DrawStyle drawStyle;
     public TextDecoration textDecoration;
     public ShadowValue shadow;
+    /**
+     * The brush last given to drawBrush, or null when no brush is remembered. An ImageBrush
+     * waiting for its size is kept here until setBrushSize applies it.
+     */
+    public Brush brush;
+    /**
+     * The size the remembered brush was applied with, or SizeValues.UNSPECIFIED while it waits
+     * for one.
+     */
+    public long brushSize;
+    /**
+     * The alpha resolved for the remembered brush, already clamped to 0..1.
+     */
+    public float brushAlpha;
     public final PaintCanvas paintCanvas;
 
     public ComposeTextPaint(float density) {
@@ -47,31 +65,62 @@
         this.paintCanvas = new PaintCanvas(this);
         this.textDecoration = TextDecoration.NONE;
         this.shadow = ShadowValue.NONE;
+        forgetBrush();
     }
 
     public final void drawBrush(Brush brush, long size, float alpha) {
         boolean shouldApply = false;
         boolean isSolid = brush instanceof SolidColor;
+        boolean isImage = brush instanceof ImageBrush;
         PaintCanvas paintCanvas = this.paintCanvas;
         // A brush is applied only when it is a SolidColor with a specified color or an ImageBrush
         // with a specified size; any other brush type, or these with unspecified values, falls
         // through.
-        if ((isSolid && ((SolidColor) brush).color != ColorValues.UNSPECIFIED) || (brush instanceof ImageBrush && size != SizeValues.UNSPECIFIED)) {
+        if ((isSolid && ((SolidColor) brush).color != ColorValues.UNSPECIFIED) || (isImage && size != SizeValues.UNSPECIFIED)) {
             shouldApply = true;
         }
         if (!shouldApply) {
-            // A null brush removes the shader, while a non-null brush that fails the check leaves
-            // the paint unchanged.
+            // A null brush removes the shader and forgets the remembered brush.
             if (brush == null) {
+                forgetBrush();
                 paintCanvas.setShader(null);
                 return;
             }
-            return;
-        }
-        // A NaN alpha keeps the paint's current alpha, so a paint alpha of 128 gives 128 / 255 ≈
-        // 0.502; any other value is clamped, so 1.4 becomes 1.0 and -0.3 becomes 0.0.
-        float appliedAlpha = Float.isNaN(alpha) ? paintCanvas.paint.getAlpha() / 255.0f : RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+            // An ImageBrush without a size is remembered so that setBrushSize can apply it later.
+            // When it replaces a different brush, that brush's shader is removed so the paint no
+            // longer draws with it; the same brush keeps its shader at the old size. Any other
+            // brush that fails the check leaves the paint and the remembered brush unchanged.
+            if (isImage) {
+                if (!Intrinsics.areEqual(this.brush, brush)) {
+                    paintCanvas.setShader(null);
+                }
+                this.brush = brush;
+                this.brushSize = SizeValues.UNSPECIFIED;
+                this.brushAlpha = resolveAlpha(alpha);
+            }
+            return;
+        }
+        float appliedAlpha = resolveAlpha(alpha);
+        this.brush = brush;
+        this.brushSize = size;
+        this.brushAlpha = appliedAlpha;
         brush.applyTo(appliedAlpha, size, paintCanvas);
+    }
+
+    public final void setBrushSize(long size) {
+        // An unspecified size cannot build a shader, so it is ignored like null in the other
+        // setters.
+        if (size == SizeValues.UNSPECIFIED) {
+            return;
+        }
+        if (this.brushSize != size) {
+            this.brushSize = size;
+            // Only an ImageBrush depends on the size; a SolidColor or no brush leaves the paint as
+            // it is. The alpha is the one resolved when drawBrush received the brush.
+            if (this.brush instanceof ImageBrush) {
+                this.brush.applyTo(this.brushAlpha, size, this.paintCanvas);
+            }
+        }
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -139,4 +188,16 @@
             setStrikeThruText(strikeThrough);
         }
     }
+
+    private float resolveAlpha(float alpha) {
+        // A NaN alpha keeps the paint's current alpha, so a paint alpha of 128 gives 128 / 255 ≈
+        // 0.502; any other value is clamped, so 1.4 becomes 1.0 and -0.3 becomes 0.0.
+        return Float.isNaN(alpha) ? this.paintCanvas.paint.getAlpha() / 255.0f : RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+    }
+
+    private void forgetBrush() {
+        this.brush = null;
+        this.brushSize = SizeValues.UNSPECIFIED;
+        this.brushAlpha = 1.0f;
+    }
 }
